A new-user area card loads its prices tile by tile: three products mean three separate price requests on every bind, and the prices arrive one after another. A recycled tile also keeps the previous product's price next to the new product's title until its own result comes in, so a shopper can briefly read a wrong price. A card should ask for all its product prices at once and fill them together, showing "¥--" on all of them if that load fails. A tile that changes product should show "¥--" immediately; one rebound to the same product should keep its price.

The price work lives at the end of `bindEntity`, which runs once per slot. Every product slot creates its own request from `PriceCalculator`, hands it an array holding exactly one id, sets a callback and executes it. A card with three products therefore starts three requests on each bind, and a list that scrolls back and forth repeats that for every card that comes into view.

The interface already leans the other way. `setProductIds` takes an `int[]`, and `onSuccess` delivers a `Map<Integer, ProductPriceInfo>` keyed by product id. Both shapes suggest that several products per request are intended, and the present code uses neither beyond a single element. The card is the natural unit: its tiles are bound in the same pass and sit side by side, so their prices should be requested and shown as a group.

The second problem is what a recycled tile shows while it waits. The callback's `onStart` writes "¥--" only when the price view has no text. A view that has already shown a price does have text, so nothing is reset when it is bound to another product. The stale check in `onSuccess` keeps an old result from being written late, but it does nothing about an old price that is already on the view.

A concrete case: a slot shows product 101 with "¥99" and is then bound to product 205. Today the title changes at once, `onStart` finds "¥99" and leaves it, and product 205 appears to cost ¥99 until its request succeeds or fails. With the new code the bind sees that the view's text belongs to 101, not 205, and writes "¥--" straight away. When the result arrives, the text becomes the price of 205.

I don't want to write "¥--" on every bind, though. If the same card is rebound, for example after a data refresh, its tiles hold the right product's last known price, and blanking it would cause a flicker that doesn't happen now. So the bind has to know which product the current text belongs to. The existing condition on empty text stays next to that comparison, so a tile whose last result left the text empty still gets the placeholder.

The price view's tag is the obvious place for this memory, since it already serves to tell whether a result is still wanted. Instead of the request, I store a small `PriceTile` there, holding the product id, the entity and the two views that a result touches. A fresh one is made on each product bind, so identity works as the staleness test: a tile is current exactly while its price view's tag is that same object. This is as strict as comparing requests, because a rebind to the same product also replaces the object.

The alternative is to keep the request in the tag and record the product id somewhere else, perhaps under a keyed tag or in a map on the adapter. That splits one fact over two places that must be kept in step. A map would also need cleaning up as views come and go, whereas the tag lives and dies with its view.

With that in place, `bindEntity` no longer starts anything. It adds its `PriceTile` to a list that `bindItem` creates, and once all three slots are handled `bindItem` passes the list to `loadPrices`. The call comes after the third slot and before the footer image, so the requests still start before the footer is bound, as they do now. `useCache` stays on, and `execute` is still called last, after the ids and the callback are set.

Take a card with entities 101, 0 and 205. Today two requests go out, one with [101] and one with [205], and the image tile in the middle starts none. With the new code one request goes out with [101, 205], and the image tile adds nothing to the list. A card made only of image tiles, or with no entities, yields an empty list, and `loadPrices` returns before creating a request, so nothing is fetched where nothing is fetched now.

The same product might sit in two slots. Each slot would have its own request today; in a combined array the id would simply appear twice, and I don't know how the price service treats that. Collecting the ids in a `LinkedHashSet` avoids the question and keeps slot order. Two tiles for 101 then lead to a request with [101], and both read the same entry from the map.

The text rules on success stay put. A group-buy entity gets the "拼团价" prefix, followed by the price text when the map has an entry for the id, so "¥99" becomes "拼团价¥99". A product missing from the map shows the prefix alone, or an empty string when it isn't a group buy. The title is still set again through `TextFormatter.setTitle` with the info, which may be null. Only the place of this code changes: it becomes a method on `PriceTile`, called once per tile that is still current.

Failure does change in scope, and I accept that knowingly. Today one tile can fail while its neighbours get prices; with a shared request, a failure puts "¥--" on every current product tile of the card. It still has to be checked that a single bad id leads to a missing map entry rather than to a failure of the whole request. The other point to confirm is how the cache behind `setUseCache` works: if it is keyed by the set of ids and not by product, a product shared between two cards may be fetched once for each card.

One leftover case is a slot that turns into an image tile, or is hidden, while a price is on its way. The price view's tag then still holds the earlier `PriceTile`, so the late result is written into a layer nobody sees. Today's code does the same, since it sets the tag only for products. It does no harm: the text written belongs to the product recorded in the tag, so a later comparison against that tag remains correct, and the title is set afresh on every product bind.

`onStart` ends up with nothing to do, because the placeholder is decided during the bind, but the callback still has to implement it. Tests should pin down the ids passed for the mixed card and for a duplicate product, and that an image-only card makes no request. They should also cover "¥--" showing immediately when a slot moves from 101 to 205, the old text surviving a rebind to the same product, and a result for an earlier bind leaving the view alone. The registry creates this adapter from a list of cards through `create`, and that call works exactly as before.

@@ -2,9 +2,10 @@
  * Renders a new-user area card with header text, up to three tiles and an optional footer image; a
  * tap anywhere on the card opens one detail link. attach must run before binding, because it fills
  * cornerRadius, which setRoundedBackground uses for the tag backgrounds. A tile is either a plain
- * image, when the entity id is 0, or a product with a title, a tag and a price. The price is
- * fetched asynchronously through PriceCalculator. The price view's tag holds the newest request,
- * so callbacks from an older request on a recycled view are dropped.
+ * image, when the entity id is 0, or a product with a title, a tag and a price. The prices of all
+ * product tiles of a card are fetched asynchronously in one PriceCalculator request. The price
+ * view's tag holds the PriceTile of the newest product bind, so results that arrive for an older
+ * bind of a recycled view are dropped.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -40,8 +41,11 @@
 import com.milania.common.utils.CollectionUtils;
 import com.milania.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新人专享
@@ -132,24 +136,28 @@
         // but take up space.
         List<CouponNewUserAreaEntity> entityList = data.getEntityList();
         int entityCount = entityList.size();
+        // Filled by bindEntity with the product tiles; image-only tiles add nothing.
+        List<PriceTile> priceTiles = new ArrayList<>();
         if (entityCount > 0) {
             item1.setVisibility(View.VISIBLE);
-            bindEntity(item1, entityList.get(0));
+            bindEntity(item1, entityList.get(0), priceTiles);
         } else {
             item1.setVisibility(View.INVISIBLE);
         }
         if (entityCount > 1) {
             item2.setVisibility(View.VISIBLE);
-            bindEntity(item2, entityList.get(1));
+            bindEntity(item2, entityList.get(1), priceTiles);
         } else {
             item2.setVisibility(View.INVISIBLE);
         }
         if (entityCount > 2) {
             item3.setVisibility(View.VISIBLE);
-            bindEntity(item3, entityList.get(2));
+            bindEntity(item3, entityList.get(2), priceTiles);
         } else {
             item3.setVisibility(View.INVISIBLE);
         }
+        // The prices are requested once all slots are bound, so one request covers the whole card.
+        loadPrices(priceTiles);
 
         // With no footer URL the footer is GONE; otherwise it is shown, scaled and loaded.
         String imageLink = data.getFooterImageUrl();
@@ -170,7 +178,11 @@
         }
     }
 
-    private void bindEntity(View view, CouponNewUserAreaEntity entity) {
+    /**
+     * Binds one tile. A product tile is also added to priceTiles, so that its price is loaded
+     * together with the others of the card.
+     */
+    private void bindEntity(View view, CouponNewUserAreaEntity entity, List<PriceTile> priceTiles) {
         // 商品
         RelativeLayout productLayout = view.findViewById(R.id.rl_coupon_new_user_area_item_product);
         LoadImageView productImageView = (ScaleImageView) view.findViewById(R.id.iv_coupon_new_user_area_item_product_image);
@@ -208,55 +220,69 @@
                 int tagTextColor = parseColorOr(entity.getTagColor(), defaultColor);
                 setRoundedBackground(productTagView, tagTextColor);
             }
-            // A new request is created on every bind and stored as the price view's tag. The
-            // callbacks compare against this tag to tell whether the view still belongs to this
-            // request.
-            final PriceCalculator.Request priceTask = PriceCalculator.getInstance().newRequest();
-            productPriceView.setTag(priceTask);
-            priceTask.setProductIds(new int[]{entity.getId()});
-            priceTask.setCallback(new PriceCalculator.Callback() {
-                @Override
-                public void onStart() {
-                    // "¥--" is shown at start only when the view has no text yet.
-                    if (TextUtils.isEmpty(productPriceView.getText())) {
-                        productPriceView.setText("¥--");
+            // The price view's tag tells which product its text belongs to. For another product,
+            // or when there is no text yet, "¥--" is shown at once. A rebind of the same product
+            // keeps its text until the new result arrives.
+            Object lastTile = productPriceView.getTag();
+            boolean sameProduct = lastTile instanceof PriceTile
+                    && ((PriceTile) lastTile).productId == entity.getId();
+            if (!sameProduct || TextUtils.isEmpty(productPriceView.getText())) {
+                productPriceView.setText("¥--");
+            }
+            PriceTile priceTile = new PriceTile(entity, productTitleView, productPriceView);
+            productPriceView.setTag(priceTile);
+            priceTiles.add(priceTile);
+        }
+    }
+
+    /**
+     * Loads the prices of all product tiles of one card in a single request. Without product tiles
+     * no request is made.
+     */
+    private void loadPrices(List<PriceTile> priceTiles) {
+        if (priceTiles.isEmpty()) {
+            return;
+        }
+        // A product that fills two slots is requested once.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (PriceTile tile : priceTiles) {
+            distinctIds.add(tile.productId);
+        }
+        int[] productIds = new int[distinctIds.size()];
+        int index = 0;
+        for (int productId : distinctIds) {
+            productIds[index++] = productId;
+        }
+
+        PriceCalculator.Request priceTask = PriceCalculator.getInstance().newRequest();
+        priceTask.setProductIds(productIds);
+        priceTask.setCallback(new PriceCalculator.Callback() {
+            @Override
+            public void onStart() {
+                // bindEntity has already put "¥--" on every tile without a price to keep.
+            }
+
+            @Override
+            public void onSuccess(@NonNull Map<Integer, ProductPriceInfo> priceInfoMap) {
+                for (PriceTile tile : priceTiles) {
+                    if (tile.isCurrent()) {
+                        tile.showPrice(priceInfoMap.get(tile.productId));
                     }
                 }
-
-                @Override
-                public void onSuccess(@NonNull Map<Integer, ProductPriceInfo> priceInfoMap) {
-                    // Results for a request that is no longer the view's tag are ignored, so a
-                    // rebound view never shows a price from an earlier product.
-                    if (productPriceView.getTag() != priceTask) {
-                        return;
+            }
+
+            @Override
+            public void onFailure(SimpleMsg msg) {
+                for (PriceTile tile : priceTiles) {
+                    if (tile.isCurrent()) {
+                        tile.priceView.setText("¥--");
                     }
-                    // The text is an optional "拼团价" prefix followed by the price text. A group-buy
-                    // entity whose price text is "¥99" shows "拼团价¥99". With no info for the id, it
-                    // shows just the prefix, or nothing for a non-group-buy entity.
-                    ProductPriceInfo info = priceInfoMap.get(entity.getId());
-                    String text = entity.isGroupBuy() ? "拼团价" : "";
-                    text += info != null ? (info.price.text) : "";
-                    productPriceView.setText(text);
-
-                    // The title is set again through TextFormatter with the price info, which may
-                    // be null.
-                    TextFormatter.setTitle(productTitleView, entity.getTitle(), info);
                 }
-
-                @Override
-                public void onFailure(SimpleMsg msg) {
-                    // The same stale check as on success; only the current request may write
-                    // "¥--".
-                    if (productPriceView.getTag() != priceTask) {
-                        return;
-                    }
-                    productPriceView.setText("¥--");
-                }
-            });
-            // Caching is enabled and execute is called last, after the ids and callback are set.
-            priceTask.setUseCache(true);
-            priceTask.execute();
-        }
+            }
+        });
+        // Caching is enabled and execute is called last, after the ids and callback are set.
+        priceTask.setUseCache(true);
+        priceTask.execute();
     }
 
     /**
@@ -273,4 +299,43 @@
         bg.setCornerRadius(cornerRadius);
         view.setBackground(bg);
     }
+
+    /**
+     * One product bind of a tile. It stays in the price view's tag until the next product bind of
+     * that view.
+     */
+    private static class PriceTile {
+
+        final int productId;
+        final CouponNewUserAreaEntity entity;
+        final TextView titleView;
+        final TextView priceView;
+
+        PriceTile(CouponNewUserAreaEntity entity, TextView titleView, TextView priceView) {
+            this.productId = entity.getId();
+            this.entity = entity;
+            this.titleView = titleView;
+            this.priceView = priceView;
+        }
+
+        /**
+         * False once the price view has been bound to a product again.
+         */
+        boolean isCurrent() {
+            return priceView.getTag() == this;
+        }
+
+        /**
+         * The text is an optional "拼团价" prefix followed by the price text, as in "拼团价¥99".
+         * With a null info only the prefix is shown, or nothing for a non-group-buy entity.
+         */
+        void showPrice(ProductPriceInfo info) {
+            String text = entity.isGroupBuy() ? "拼团价" : "";
+            text += info != null ? (info.price.text) : "";
+            priceView.setText(text);
+
+            // The title is set again through TextFormatter with the price info, which may be null.
+            TextFormatter.setTitle(titleView, entity.getTitle(), info);
+        }
+    }
 }
